The search button only reacts when the typed text exactly matches a known boss name or a whole source entry. Anything else, such as a partial name, part of a source, a typo or an empty box, leaves the screen as it was with no feedback, so the user cannot tell whether the search ran. I want any non-empty query to return equipment whose source or name contains it. A search that finds nothing, or an empty query, should show a short message. The existing exact-match behaviour must stay as it is.

The search button's click handler sorts the typed text three ways. If it equals one of eleven hard-coded boss names, it calls searchBossEquip and shows the result. Otherwise it asks isSearch whether the text equals a whole entry of strings. If it does, one of three branches builds the equipment list: the two "+1" jacket entries, the two bare jacket names, and everything else. If isSearch returns false, the handler does nothing. The comment there says so directly: the views stay as they were.

That last case is the gap. isSearch is a linear scan with exact equality, so a partial entry, an entry with different spacing, or a word that only appears inside a source all fail it. The suggestion list covers some of this, because the text watcher offers substring matches as the user types. But a user who types a fragment and presses the button sees no list change and no message. Empty or whitespace-only text behaves the same way, unless strings happens to hold an empty entry. The handler also gives no sign when a search does run and finds nothing. searchBossEquip matches by equality, so a boss name with no exact-source equipment binds an empty adapter and the screen just goes blank.

The handler also builds a ShowEquipAdapter, sets its list, binds it, shows lv_equip_show and hides lv_compose in four separate copies. Adding a fallback path would make a fifth. The boss names are also spread over an eleven-way chain of equals calls, which is hard to read and easy to break when a name is added. Since I am rewriting this handler, I will pull the display steps into one private method, showEquipList, and move the names into a BOSS_NAMES array checked by isBossName. The branch order and the matching rules of the existing paths do not change.

The new behaviour goes after the isSearch block. I take the first line of the text, trimmed, which is the same normalisation the existing branches apply through str[0].trim(). I then match it as a substring against each equipment's source and name. Both fields count because the search box mixes the two: searchEquip matches names and the other searches match sources. A user typing a fragment may mean either. One condition joined by || adds each Equip at most once, so an item whose source and name both contain the keyword does not appear twice.

I considered widening isSearch to a contains test instead. I rejected that because the three branches inside the isSearch block rest on the text being a real entry. The jacket branches compare against exact strings, and the default branch uses the entry as a source substring. Loosening the gate would send fragments into logic written for whole entries and change results for queries that work today. A separate fallback keeps the exact paths as they are and only acts where today nothing happens.

I also considered running the default branch's source-only loop for fragments. That would miss queries that are part of an equipment name, which is exactly what the searchEquip path shows users care about. The new helper, searchByKeyword, sits next to searchEquip and uses the same iteration style: the full list from getAllEquipList and a fresh sendList.

For the first line I add a small firstLine helper rather than indexing split("\n")[0] directly. Java's split drops trailing empty strings, so text made only of newlines splits into an empty array. Indexing it would throw. The existing isSearch path avoids this only because the text has already matched a real entry. The fallback receives arbitrary text, so firstLine returns an empty string when the split yields no parts.

An empty keyword, from a blank box, spaces or newlines only, shows a short toast asking for input and returns. Running searchByKeyword with an empty keyword would match every item, since every string contains the empty string, and dumping the whole table is not a useful answer to a blank query. In that case the views stay as they are, as they do today.

The "nothing found" feedback goes inside showEquipList. After binding, it shows a toast if the list is empty. Every search path goes through that method, so the message appears consistently for boss names, the jacket branches, the default branch and the fallback alike. Toast is a platform widget in the same package as the ListView and Button the file already imports, so the only new import is android.widget.Toast.

showEquipList also assigns the result to equipList before building the adapter. The field therefore still holds what is on screen, which the header comment relies on. For the same reason, the default branch now collects into a local result list and hands it to showEquipList instead of appending to the field in place. The click handler still resets equipList to a new list at the start, so nothing else that reads the field changes.

Take "高达" as an example. Today the equality chain matches it, searchBossEquip returns the equipment whose source equals "高达", and the list shows. With the change, isBossName finds it in BOSS_NAMES and the same list shows through showEquipList. If that list is empty, a toast now says so instead of leaving a blank screen.

Now take a fragment such as "杰克" that is probably not a whole entry of strings. Today isSearch returns false and nothing happens. With the change, firstLine gives "杰克", searchByKeyword returns every item whose source or name contains it, probably including the jacket items, and the list shows with the suggestion list hidden. "   " gives an empty keyword and only the input toast. "杰克头巾 +1" is probably a whole entry, so it still takes the jacket branch and searches "杰克头巾 -1" against sources, as before.

Several comments have to change with this. The one before the boss check now refers to BOSS_NAMES instead of counting eleven names inline. The comment saying that unmatched text leaves the views alone is no longer true and is replaced by one describing the fallback. The file header gains a sentence about the fallback and the empty-result toast. The comments on isSearch and searchBossEquip describe their own exact-equality tests, which still hold.

A test should check that each boss name and each exact entry gives the same equipment list as before. A fragment should give the union of source and name matches with no duplicates. A keyword present in both the source and the name of one item should yield that item once. Blank and newline-only text must not throw and must leave the list unchanged. An empty result should still bind an empty adapter and hide the suggestion list.

@@ -4,7 +4,9 @@
  * visible at a time: lv_compose for suggestions, lv_equip_show for equipment. initView must run
  * before initListener, because the listeners read the view fields. initData loads strings, which
  * the text watcher and isSearch both scan. The handlers share equipList and showString and replace
- * them with new lists on each text change or search.
+ * them with new lists on each text change or search. A search for text that is neither a fixed
+ * boss name nor a whole entry of strings falls back to a substring match on equipment sources and
+ * names, and a search that finds nothing is reported with a toast.
  */
 package com.ralrivia.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralrivia.adapter.ShowEquipAdapter;
 import com.ralrivia.bean.Equip;
@@ -37,6 +40,12 @@
  * 合成界面
  */
 public class ComposeFragment extends Fragment {
+	/**
+	 * The fixed names whose search matches equipment sources by equality instead of going through
+	 * strings.
+	 */
+	private static final String[] BOSS_NAMES = {"高达", "法老", "南瓜", "巫妖", "元素", "骷髅",
+			"伯爵", "恶魔", "电棍", "王八", "龙虾"};
 	/**
 	 * Every source string from getAllSource. It is the pool for the suggestions and for the
 	 * exact-match test in isSearch.
@@ -150,25 +159,15 @@
 				inputMethodManager.hideSoftInputFromWindow(et_content
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				String strData = et_content.getText().toString();
-				// Text exactly equal to one of eleven fixed names is matched against equipment
-				// sources by equality. Because the handler returns first, these names need not
-				// appear in strings.
-				if (strData.equals("高达") || strData.equals("法老") 
-				|| strData.equals("南瓜") || strData.equals("巫妖")
-				|| strData.equals("元素") || strData.equals("骷髅")
-				|| strData.equals("伯爵") || strData.equals("恶魔")
-				|| strData.equals("电棍") || strData.equals("王八")
-				|| strData.equals("龙虾")) {
-					equipList = searchBossEquip(strData);
-					showEquipAdapter = new ShowEquipAdapter(getActivity());
-					showEquipAdapter.setListEquip(equipList);
-					lv_equip_show.setAdapter(showEquipAdapter);
-					lv_equip_show.setVisibility(View.VISIBLE);
-					lv_compose.setVisibility(View.GONE);
+				// Text exactly equal to one of the fixed names in BOSS_NAMES is matched against
+				// equipment sources by equality. Because the handler returns first, these names
+				// need not appear in strings.
+				if (isBossName(strData)) {
+					showEquipList(searchBossEquip(strData));
 					return;
 				}
-				// Any other text must equal a whole entry of strings; if it does not, the views
-				// stay as they were.
+				// Text that equals a whole entry of strings takes the entry-specific searches
+				// below.
 				if (isSearch(strData)) {
 					// Only the first line of the text, trimmed, is compared below.
 					String[] str = strData.split("\n");
@@ -177,41 +176,38 @@
 							 || str[0].trim().equals("杰克头盔 +1")) {
 						// For the two "+1" entries, the "+" becomes "-", so "X +1" is searched as
 						// "X -1" against sources, not names.
-						equipList = searchJieKe(strData.replace("+", "-"));
-						showEquipAdapter = new ShowEquipAdapter(getActivity());
-						showEquipAdapter.setListEquip(equipList);
-						lv_equip_show.setAdapter(showEquipAdapter);
-						lv_equip_show.setVisibility(View.VISIBLE);
-						lv_compose.setVisibility(View.GONE);
+						showEquipList(searchJieKe(strData.replace("+", "-")));
 					}else if(str[0].trim().equals("杰克头巾")
 							 || str[0].trim().equals("杰克头盔")) {
 						// For the two bare names, " +1" is appended and searchEquip matches
 						// equipment names rather than sources.
-						equipList = searchEquip(str[0].trim() + " +1");
-						showEquipAdapter = new ShowEquipAdapter(getActivity());
-						showEquipAdapter.setListEquip(equipList);
-						lv_equip_show.setAdapter(showEquipAdapter);
-						lv_equip_show.setVisibility(View.VISIBLE);
-						lv_compose.setVisibility(View.GONE);
+						showEquipList(searchEquip(str[0].trim() + " +1"));
 					} else {
 						// Every other entry keeps the equipment whose source contains the trimmed
 						// first line.
 						List<Equip> equipAll = ExcelParseUtil.getInstance(getActivity())
 								.getAllEquipList();
+						List<Equip> result = new ArrayList<>();
 						String source;
 						for (Equip eq : equipAll) {
 							source = eq.getEquipSource();
 							if (source.contains(str[0].trim())) {
-								equipList.add(eq);
+								result.add(eq);
 							}
 						}
-						showEquipAdapter = new ShowEquipAdapter(getActivity());
-						showEquipAdapter.setListEquip(equipList);
-						lv_equip_show.setAdapter(showEquipAdapter);
-						lv_equip_show.setVisibility(View.VISIBLE);
-						lv_compose.setVisibility(View.GONE);
+						showEquipList(result);
 					}
-				}
+					return;
+				}
+				// Any other text is treated as a keyword: its first line, trimmed, is matched as a
+				// substring of equipment sources and names, so partial text still finds results.
+				// Blank text only asks for input and leaves the views as they were.
+				String keyword = firstLine(strData);
+				if (keyword.length() == 0) {
+					Toast.makeText(getActivity(), "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showEquipList(searchByKeyword(keyword));
 			}
 		});
 	}
@@ -257,6 +253,20 @@
 		return sendList;
 	}
 
+	// 按关键字搜索装备来源和名称
+	private List<Equip> searchByKeyword(String keyword) {
+		List<Equip> allList = ExcelParseUtil.getInstance(getActivity()).getAllEquipList();
+		List<Equip> sendList = new ArrayList<>();
+		for (Equip eq : allList) {
+			// Each piece of equipment is added at most once, even when both its source and its
+			// name contain the keyword.
+			if (eq.getEquipSource().contains(keyword) || eq.getEquipName().contains(keyword)) {
+				sendList.add(eq);
+			}
+		}
+		return sendList;
+	}
+
 	// 搜索的内容是否存在
 	private boolean isSearch(String strData) {
 		// Linear scan with exact equality; a partial or differently spaced entry returns false.
@@ -269,6 +279,41 @@
 	}
 
 
+	// 是否为boss名
+	private boolean isBossName(String strData) {
+		for (String name : BOSS_NAMES) {
+			if (name.equals(strData)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 取第一行并去掉首尾空白
+	private String firstLine(String strData) {
+		// split drops trailing empty parts, so text made only of newlines gives no parts at all.
+		String[] lines = strData.split("\n");
+		if (lines.length == 0) {
+			return "";
+		}
+		return lines[0].trim();
+	}
+
+	// 显示搜索结果
+	private void showEquipList(List<Equip> result) {
+		// Binds the result to the equipment list, shows it and hides the suggestions; an empty
+		// result is also reported with a toast.
+		equipList = result;
+		showEquipAdapter = new ShowEquipAdapter(getActivity());
+		showEquipAdapter.setListEquip(equipList);
+		lv_equip_show.setAdapter(showEquipAdapter);
+		lv_equip_show.setVisibility(View.VISIBLE);
+		lv_compose.setVisibility(View.GONE);
+		if (equipList.isEmpty()) {
+			Toast.makeText(getActivity(), "没有找到相关装备", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initView(View view) {
 		et_content = (EditText) view.findViewById(R.id.et_content);
 		btn_search = (Button) view.findViewById(R.id.btn_search);
